The exercise result tests put every exercise and every result in term 2, so nothing shows that the term-based statistics keep terms apart. `getSubjectStatisResult` and `getUserTermSubjectStatisFromResult` both take a term. If either one ignored it or mixed terms, these tests would still pass. Please let a test place a student's rows in another term and check that each term's figures count only that term's rows. A term with no rows should give no statistics. The existing tests must keep their term 2 setup unchanged.

Today the `exercise` helper writes `"term_id", 2` into every `be_exercise` row, and the `result` helper writes `"term_id", 2` into every `be_result` row. The existing test does call `resultDao.getSubjectStatisResult(term)` with `term.setTermId(2)` and `statisDao.getUserTermSubjectStatisFromResult(form)` with `form.setTermId(2)`. It also checks that an unused subject, 9, gives null. But no row ever sits in a different term, so the term is never actually tested as a filter. A query that dropped its term condition would return the same numbers.

The need is a way to build rows in another term while every existing call keeps its term 2 meaning. Changing the existing helper signatures would force every call in the file to pass a term. That adds noise to tests that do not care about terms. So I keep the current four-argument `exercise` and seven-argument `result` helpers, and make each delegate to a new overload that takes the term first. Because the term is an extra leading argument, the argument counts differ: 5 against 4, and 8 against 7. A call like `exercise(6, 5, "N1", "3.0")` still resolves to the old helper without any ambiguity.

I set the term on both the exercise and the result. I do not know for certain whether the DAO statements filter on `be_result.term_id` or join to `be_exercise.term_id`. Probably the result table carries the term directly, since the helper already fills it there. Setting both keeps the expectations true whichever column the statements read. A test that set only one of them would rest on an assumption about the SQL that I have not checked.

The accuracy comment, about double division and cutting year and month from the timestamp, belongs with the code that computes those columns. It therefore moves into the term-taking `result` overload. The javadoc of `exercise` says every exercise belongs to term 2. That stops being true, so it now says term 2 is only the default. The class javadoc describes the student's activity, so I also mention that one test places rows in term 3.

The new test uses its own navigation codes, T1 and T2, and only subject 5, type 6. Each term then forms a single subject and type group, so the expected list sizes are simple. Term 2 gets e1 with 4 questions, 3 right and used time 60. Term 3 gets e2 with 5 questions, 2 right and time 40, and e3 with 5 questions, 4 right and time 50. The dates are January and September 2024, which mostly keeps the rows visually apart. The term, not the date, is what separates them.

For `getSubjectStatisResult` with term 2, the expected result is one group with 4 questions and accuracy 3/4 = 0.75. With term 3, it is one group with 5 + 5 = 10 questions and accuracy (2 + 4)/10 = 0.6. Under a statement that ignored the term, the student would form one group of 14 questions with 9 right. The size check would still pass, but the question total would be 14 instead of 4, so the test catches it.

For `getUserTermSubjectStatisFromResult` with subject 5, term 2 should give 1 exercise, 3 correct and used time "60" as text. I parse the time as a double, the way the existing test does. Term 3 should give 2 exercises, 6 correct and 90. Term 4 has no rows at all, so it should give null, in the same way subject 9 does in the existing test. That is the empty-term edge case the task asks for. I reuse the `assertNull` already imported and the `Double.parseDouble` comparison with a tolerance of 1e-6.

I do not check `getSubjectStatisResult` for the empty term 4. The existing code never shows what that statement returns when nothing matches. It could be an empty list or a list with a row of nulls, and asserting either would be a guess. The null case is pinned down through the statis DAO, whose behaviour on no rows the existing test already establishes.

Cleanup needs nothing new. Every row goes through `row`, so `InsertedRows` tracks it and `removeRows` deletes it after the test. The rows are keyed on the run's `user`, so term 3 rows from other runs cannot leak in. No import is needed: `UserTermForm`, `ExerciseQueryForm`, `StatisEntity`, `SubjectStatisResult` and `List` are all imported already.

What the test pins down is this: the same student and subject in two terms yield two disjoint sets of figures, and an untouched term yields no statistics. All existing assertions and helper calls stay exactly as they are.

@@ -44,7 +44,8 @@
 /**
  * The mapper statements of the exercise result, small answer, small question relation and
  * statistics DAOs on the real database. A student (and a classmate) unique to the run did small
- * exercises (type 6) in subjects 5 and 7 and one knowledge suggestion (type 17).
+ * exercises (type 6) in subjects 5 and 7 and one knowledge suggestion (type 17). Rows belong to
+ * term 2 unless a test places them in term 3 to show that terms are kept apart.
  */
 @SpringBootTest(classes = WorkApplication.class)
 class ExerciseResultStatementsTest {
@@ -84,19 +85,30 @@
     }
 
     /**
-     * Every exercise belongs to the student and to term 2; the average difficulty is stored as
-     * text.
+     * Every exercise belongs to the student; unless a term is given it belongs to term 2. The
+     * average difficulty is stored as text.
      */
     private long exercise(int workType, long subjectId, String navigationCode, String avgDifficulty) {
-        return row("be_exercise", "creater_id", user, "work_type", workType, "term_id", 2, "subject_id", subjectId,
+        return exercise(2, workType, subjectId, navigationCode, avgDifficulty);
+    }
+
+    /** An exercise of the student in the given term. */
+    private long exercise(int termId, int workType, long subjectId, String navigationCode, String avgDifficulty) {
+        return row("be_exercise", "creater_id", user, "work_type", workType, "term_id", termId, "subject_id", subjectId,
                 "navigation_code", navigationCode, "avg_difficulty", avgDifficulty);
     }
 
     private long result(long userId, long exerciseId, long subjectId, int questions, int correct, double usedTime, String created) {
+        return result(2, userId, exerciseId, subjectId, questions, correct, usedTime, created);
+    }
+
+    /** A result in the given term; the helper above puts its results in term 2. */
+    private long result(int termId, long userId, long exerciseId, long subjectId, int questions, int correct, double usedTime,
+            String created) {
         // Accuracy is computed in double, so 3 of 4 gives 0.75 instead of the 0 of integer
         // division. Year and month are cut from the timestamp: "2024-02-10 08:00:00" gives 2024
         // and 2.
-        return row("be_result", "creater_id", userId, "exercise_id", exerciseId, "term_id", 2, "subject_id", subjectId,
+        return row("be_result", "creater_id", userId, "exercise_id", exerciseId, "term_id", termId, "subject_id", subjectId,
                 "question_number", questions, "correct_number", correct, "accuracy", (double) correct / questions,
                 "used_time", usedTime, "year", Integer.parseInt(created.substring(0, 4)),
                 "month", Integer.parseInt(created.substring(5, 7)), "create_time", created);
@@ -194,6 +206,49 @@
     }
 
     @Test
+    void statisticsKeepTermsApart() {
+        long e1 = exercise(6, 5, "T1", "3.0");
+        long e2 = exercise(3, 6, 5, "T1", "2.0");
+        long e3 = exercise(3, 6, 5, "T2", "4.0");
+        result(user, e1, 5, 4, 3, 60, "2024-01-10 08:00:00");
+        result(3, user, e2, 5, 5, 2, 40, "2024-09-10 08:00:00");
+        result(3, user, e3, 5, 5, 4, 50, "2024-09-11 08:00:00");
+
+        UserTermForm term = new UserTermForm();
+        term.setUserId(user);
+        term.setTermId(2);
+        List<SubjectStatisResult> second = resultDao.getSubjectStatisResult(term);
+        // Term 2 holds only e1: one group of 4 questions with 3 right, so 0.75.
+        assertEquals(1, second.size());
+        assertEquals(4, second.get(0).getQuestionTotalNumber());
+        assertEquals(0.75f, second.get(0).getAccuracy(), 1e-6);
+        term.setTermId(3);
+        List<SubjectStatisResult> third = resultDao.getSubjectStatisResult(term);
+        // Term 3 holds e2 and e3: 5 + 5 = 10 questions with 2 + 4 = 6 right, so 0.6.
+        assertEquals(1, third.size());
+        assertEquals(10, third.get(0).getQuestionTotalNumber());
+        assertEquals(0.6f, third.get(0).getAccuracy(), 1e-6);
+
+        ExerciseQueryForm form = new ExerciseQueryForm();
+        form.setUserId(user);
+        form.setSubjectId(5);
+        form.setTermId(2);
+        StatisEntity statis = statisDao.getUserTermSubjectStatisFromResult(form);
+        assertEquals(1, statis.getExerciseNumber());
+        assertEquals(3, statis.getCorrectNumber());
+        assertEquals(60.0, Double.parseDouble(statis.getUsedTime()), 1e-6);
+        form.setTermId(3);
+        statis = statisDao.getUserTermSubjectStatisFromResult(form);
+        // Term 3 takes e2 and e3 only: 2 + 4 = 6 right and 40 + 50 = 90 time.
+        assertEquals(2, statis.getExerciseNumber());
+        assertEquals(6, statis.getCorrectNumber());
+        assertEquals(90.0, Double.parseDouble(statis.getUsedTime()), 1e-6);
+        // A term without results has no statistics.
+        form.setTermId(4);
+        assertNull(statisDao.getUserTermSubjectStatisFromResult(form));
+    }
+
+    @Test
     void answersMasteryDistinctQuestionsAndTodayCount() {
         long e1 = exercise(16, 5, "P01", "3");
         long e2 = exercise(16, 5, "P0101", "3");
